The list callback for the tabbed nutrition form repeats itself a lot. It reads and casts the tab value three times to decide which middle items to show. Every item is added through the same long call with the same `null` key and trailing `3`. Five of the items wrap a profile content block in an identical way. This makes the tab logic hard to follow, and it is easy to change one item's arguments by mistake. The list should be built from a single read of the tab with clearly exclusive branches. Every tab must produce exactly the same items, in the same order, as today.

The callback receives the lazy column's scope and always adds a header item first. It then adds between zero and three items that depend on the tab, then a form item, and finally the shared trailing lambda from `SessionScreens`. The tab-dependent part is written as three separate `if` statements. Each one evaluates `((Number) this.$tab$delegate.getValue()).intValue()` again and compares it with 0, 1 or 2. Because they are independent `if`s, the reader has to work out that the branches exclude each other. The comment above tab 1 even spells this out, which shows the shape of the code does not make it obvious.

The second source of noise is the item call itself. Each of the nine items goes through `LazyListScope.item(lazyListScope, null, ..., 3)`, always with a `null` key and the literal `3`. For five of them the content is `new ComposableLambda(key, new ProfileScreenContent(state, n), true)`. Only the key, the state and the variant number change between these five. That is where a wrong variant number or a swapped state would most likely slip in unnoticed.

I want the tab read once into a local `int` and dispatched with a single `switch`. Cases 0, 1 and 2 each end in `break`, and an explicit `default` adds nothing. The `switch` itself says "exactly one of these", so the comment no longer has to argue for it. The header and form items stay outside the `switch`, exactly where they are now, so they still appear on every tab.

For the item calls I add two small private static helpers. One adds a `ComposableLambda` with the `null` key and the `3` that every call uses. The other builds the tracked `ComposableLambda` around a `ProfileScreenContent` from a key, a state and a variant. The helpers are static because they touch no instance state; everything they need comes in as parameters. They are private, so no other class can start to depend on them, and the public fields and the constructor stay exactly as they are.

I thought about a more general helper that takes any content object and wraps it in a `ComposableLambda`. The four content types passed today are `ProfileScreenContent`, `MealDetailsContent2`, `MacroFieldsLambda` and `NutritionFormItem`. I do not know the declared parameter type of the `ComposableLambda` constructor. A helper typed loosely as `Object` might therefore not compile. The profile helper only calls the `ProfileScreenContent` constructor the way the file already calls it: with a `MutableState` and an `int`. The other three content items keep building their `ComposableLambda` inline and only go through `addItem`.

The trailing `SessionScreens.ContentLambdaB` also stays on the direct `LazyListScope.item` call. Its declared type is probably a `ComposableLambda` as well, but that still has to be checked. Forcing it through a helper typed on `ComposableLambda` could break the build for the sake of one line.

Reading the tab once does not change what the list shows. Within one invocation the three reads return the same value, because nothing between them writes the tab state. The only writes happen later, inside the item lambdas, when they run. So one read gives the same branch choice as three. The list is rebuilt on the next invocation anyway, which is when a new tab value matters, and the comment says so.

The `MealDetailsContent2` arguments keep their casts to `U0.Z_2`. The `MacroFieldsLambda` and `NutritionFormItem` arguments keep their casts to `runtime.MutableState`. These casts are copied verbatim, and the group keys such as `1496027230` and `269657146` stay attached to the same items. Those keys identify each composable group, so changing or swapping them could reset remembered state inside an item. Keeping every key next to the same content is the main thing I have to get right.

Two examples make the equivalence concrete. With the tab at 1, the present code skips the first `if`, adds the items keyed `-1376137131` and `-1602944884`, and skips the third `if`. Together with the header, the form item and the trailing item, that gives five items. The new code takes `case 1`, adds the same two items in the same order and breaks, so it also gives five items in the same order. With the tab at 5, all three present `if`s are false and the list holds three items: header, form, trailing. The new code falls to `default` and produces the same three.

The comments are brought in line with the new shape. The header comment no longer speaks of "tab checks" in the plural. The comment before the `switch` now says the value is read once and that the single `switch` picks at most one branch. The tab 2 comment now says the other tab values add nothing at that point. The form item comment is not touched, because its line changes only in how the item is added.

A test should build the callback with a recording `LazyListScope` and invoke it with the tab set to 0, 1, 2 and some other value such as 3 or -1. It should then compare the sequence of added content against the current behaviour: header, then three, two, one or zero middle items, then form and trailing. It should check the `ComposableLambda` keys and the `ProfileScreenContent` variant numbers 10 through 14 against the states they pair with. This matters most for the five items now built by the profile helper.

@@ -66,36 +66,57 @@
         this.$successMsg$delegate2 = $successMsg$delegate2;
     }
 
+    /**
+     * Adds one item to the list with no key and the same trailing argument that every item here
+     * uses.
+     */
+    private static void addItem(LazyListScope lazyListScope, ComposableLambda content) {
+        LazyListScope.item(lazyListScope, null, content, 3);
+    }
+
+    /**
+     * Wraps a ProfileScreenContent for the given state and variant in a tracked composable lambda
+     * with the given key.
+     */
+    private static ComposableLambda profileItem(int key, MutableState state, int variant) {
+        return new ComposableLambda(key, new ProfileScreenContent(state, variant), true);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The callback receives the receiver scope of a lazy column; a null scope fails the null
         // check right away.
         LazyListScope lazyListScope = (LazyListScope) p1;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The header item receives the tab state, and it is added before the tab checks, so it
-        // appears on every tab.
-        LazyListScope.item(lazyListScope, null, new ComposableLambda(-960358013, new ProfileScreenContent(this.$tab$delegate, 10), true), 3);
-        // The tab value is read on each invocation, so rebuilding the list after a tab change
-        // shows that tab's items; tab 0 adds three items.
-        if (((Number) this.$tab$delegate.getValue()).intValue() == 0) {
-            LazyListScope.item(lazyListScope, null, new ComposableLambda(1496027230, new MealDetailsContent2((U0.Z_2) this.$dateInput$delegate, (U0.Z_2) this.$fatInput$delegate, 9), true), 3);
-            LazyListScope.item(lazyListScope, null, new ComposableLambda(-162307499, new ProfileScreenContent(this.$carbsInput$delegate, 11), true), 3);
-            LazyListScope.item(lazyListScope, null, new ComposableLambda(2000994710, new ProfileScreenContent(this.$success$delegate, 12), true), 3);
-        }
-        // Tab 1 adds two items; the checks are separate ifs on one integer, so at most one branch
-        // runs.
-        if (((Number) this.$tab$delegate.getValue()).intValue() == 1) {
-            LazyListScope.item(lazyListScope, null, new ComposableLambda(-1376137131, new ProfileScreenContent(this.$successMsg$delegate, 13), true), 3);
-            LazyListScope.item(lazyListScope, null, new ComposableLambda(-1602944884, new ProfileScreenContent(this.$extraInput$delegate, 14), true), 3);
-        }
-        // Tab 2 adds one item with the macro fields; any tab value other than 0, 1 or 2 leaves
-        // only the header, the form item and the trailing item.
-        if (((Number) this.$tab$delegate.getValue()).intValue() == 2) {
-            LazyListScope.item(lazyListScope, null, new ComposableLambda(1159470294, new MacroFieldsLambda((runtime.MutableState) this.$calculatedFat$delegate, (runtime.MutableState) this.$selectedMealType$delegate, (runtime.MutableState) this.$tab$delegate2, (runtime.MutableState) this.$fatInput$delegate2, (runtime.MutableState) this.$macroInput$delegate, 1), true), 3);
+        // The header item receives the tab state, and it is added before the tab is looked at, so
+        // it appears on every tab.
+        addItem(lazyListScope, profileItem(-960358013, this.$tab$delegate, 10));
+        // The tab value is read once per invocation, so rebuilding the list after a tab change
+        // shows that tab's items; the single switch picks at most one branch. Tab 0 adds three
+        // items.
+        int tab = ((Number) this.$tab$delegate.getValue()).intValue();
+        switch (tab) {
+            case 0:
+                addItem(lazyListScope, new ComposableLambda(1496027230, new MealDetailsContent2((U0.Z_2) this.$dateInput$delegate, (U0.Z_2) this.$fatInput$delegate, 9), true));
+                addItem(lazyListScope, profileItem(-162307499, this.$carbsInput$delegate, 11));
+                addItem(lazyListScope, profileItem(2000994710, this.$success$delegate, 12));
+                break;
+            // Tab 1 adds two items.
+            case 1:
+                addItem(lazyListScope, profileItem(-1376137131, this.$successMsg$delegate, 13));
+                addItem(lazyListScope, profileItem(-1602944884, this.$extraInput$delegate, 14));
+                break;
+            // Tab 2 adds one item with the macro fields; any other tab value adds nothing here and
+            // leaves only the header, the form item and the trailing item.
+            case 2:
+                addItem(lazyListScope, new ComposableLambda(1159470294, new MacroFieldsLambda((runtime.MutableState) this.$calculatedFat$delegate, (runtime.MutableState) this.$selectedMealType$delegate, (runtime.MutableState) this.$tab$delegate2, (runtime.MutableState) this.$fatInput$delegate2, (runtime.MutableState) this.$macroInput$delegate, 1), true));
+                break;
+            default:
+                break;
         }
         // The form item comes after the tab-specific items on every tab and receives the scope,
         // fourteen of the states and onComplete.
-        LazyListScope.item(lazyListScope, null, new ComposableLambda(269657146, new NutritionFormItem(this.$scope, (runtime.MutableState) this.$tab$delegate, (runtime.MutableState) this.$dateInput$delegate, (runtime.MutableState) this.$fatInput$delegate, (runtime.MutableState) this.$calculatedFat$delegate, (runtime.MutableState) this.$selectedMealType$delegate, (runtime.MutableState) this.$tab$delegate2, (runtime.MutableState) this.$fatInput$delegate2, (runtime.MutableState) this.$macroInput$delegate, (runtime.MutableState) this.$successMsg$delegate, (runtime.MutableState) this.$extraInput$delegate, (runtime.MutableState) this.$tab$delegate3, (runtime.MutableState) this.$successMsg$delegate2, this.$onComplete), true), 3);
+        addItem(lazyListScope, new ComposableLambda(269657146, new NutritionFormItem(this.$scope, (runtime.MutableState) this.$tab$delegate, (runtime.MutableState) this.$dateInput$delegate, (runtime.MutableState) this.$fatInput$delegate, (runtime.MutableState) this.$calculatedFat$delegate, (runtime.MutableState) this.$selectedMealType$delegate, (runtime.MutableState) this.$tab$delegate2, (runtime.MutableState) this.$fatInput$delegate2, (runtime.MutableState) this.$macroInput$delegate, (runtime.MutableState) this.$successMsg$delegate, (runtime.MutableState) this.$extraInput$delegate, (runtime.MutableState) this.$tab$delegate3, (runtime.MutableState) this.$successMsg$delegate2, this.$onComplete), true));
         // The shared trailing lambda from SessionScreens is always added last.
         LazyListScope.item(lazyListScope, null, SessionScreens.ContentLambdaB, 3);
         return Unit.INSTANCE;
